The bid state screen draws twice: first from the list item it was opened with, then again when the server answers. The second draw does not fully replace the first. Status 30 and any unknown status leave the bottom bar as it was. A bid the list still shows as submitted can therefore keep its cancel and change buttons after the server reports it as completed. Unknown codes also keep the old step indicator. A confirmation dialog opened before the answer arrives can still send a cancel. Every draw should reflect only the current status.

The screen gets its data twice. init fills the views from the DxzfListBuyItem passed in the intent. request then asks the server for the bid, and fillData draws the answer over the same views. That only works if each draw is a complete function of the data it is given, and today it is not. The status-dependent parts, applyStatus and updateBottomButtons, are both switches that simply do nothing for codes they do not list.

The clearest gap is in updateBottomButtons. Codes 10, 11 and 12 make the bar visible. Codes 13, 20 and 40 hide it. Code 30, "交易成功完成", has no case at all, and neither has any code outside the list. Suppose the list item still says 10 because the list was loaded before the trade completed, and the server now answers 30. init shows the bar with both buttons, and fillData's applyStatus moves the indicator to done, done, done, doing with "交易成功" under step 4. The bar, however, stays visible and still offers "修改结构化融资和通道" and cancel for a finished trade.

The unknown-code case is similar. If the list item says 12 and the server answers with a code the app does not know, the indicator keeps 12's done and fail icons and its "审核不通过" label. The bar keeps both buttons. The screen then shows a state the server never reported.

A smaller source of drift is that init and fillData are two hand-written copies of the same drawing code. They already differ in small ways. init writes the total amount with a plain setText, while fillData goes through setTextOrDash. fillData reads memo, status and the row ids through bidInfo.data.dxzfBid instead of the dxzfBid it has just checked. Any future fix to one copy is easy to forget in the other.

My plan is to describe each status once, completely. A small private StatusView holds the four step labels, the four step icons (0 still meaning undone, as setStepIcon already handles) and whether cancel and change are offered. A static statusView(int) switch returns one for every code. The listed codes keep exactly the labels and icons applyStatus draws today. The bottom-bar flags match today's cases: 10 and 12 offer both actions, 11 offers only cancel, and 13, 20 and 40 offer nothing. 30 now also offers nothing. The default branch returns four undone steps, no labels and no actions. applyStatus draws the descriptor and hands it to updateBottomButtons, so the indicator and the bar can no longer disagree about which status they show.

I considered just adding a case 30 and a default to each of the two existing switches. That would fix the symptoms but keep two tables that must be edited in step. The descriptor puts the label, icons and permitted actions of one code side by side. A third consumer, the cancel check described below, needs the same answer and should not get a third switch.

updateBottomButtons now sets both button visibilities on every call and then shows the bar only if at least one action is allowed. Today the 13, 20 and 40 branches hide the bar but leave the buttons as they were. That is harmless while the bar is gone, but it means a later redraw depends on history. Setting everything each time makes the result depend only on the status passed in. The change button's label is still set whenever it is shown.

For the duplicated drawing, I add showBid. It takes the plain values both models provide: company name, the bracketed code, the three structure names, the leverage text, bidFee, the total and channel amount strings, memo, status and the three row ids. It then sets every view. I would prefer one shared type for DxzfListBuyItem and DxzfBidEntity, but both models live outside this screen, so passing values is the honest option here.

init passes "--:--:--" for the leverage and "--亿元" for the channel amount, which are the placeholders it sets today. It passes listBuyItem.dealFee + "亿元" as the total. That string is never empty, so routing it through setTextOrDash shows exactly what the plain setText showed. fillData passes the server's display strings unchanged and reads everything from dxzfBid. Both paths still assign the id fields themselves before drawing.

The bracketed company code is built by the callers, as it is today, so showBid does not assume a type for listcoCode. bidFee stays a double parameter, which is what setAmountText already takes from both models.

The last gap is the confirmation dialog. onClick checks the network and opens the dialog, and the positive action calls cancelBid unconditionally. Now that a late server answer can hide the bar, a dialog opened against the list item's 10 can still be confirmed after fillData has drawn 13. That would send dxzfBidCancel.cmd for a bid whose contract is already being signed. I keep the status last drawn in a new field, set in applyStatus. The positive action cancels only if statusView of that status still offers cancel, and otherwise toasts "当前状态不能取消购买". The dialog is dismissed either way. I reach the field through DxzfStatePeiZiActivity.this so that nothing in the dialog adapter can shadow it.

Edge cases: before init draws, the field is 0, which maps to the default descriptor, but the button cannot be pressed before init anyway. When the intent extra is missing, init finishes without drawing, as now. cancelBid's success path is unchanged: it sets peiZiBidCancelled, broadcasts 20 with progress 10 and exits, so the screen never needs to draw 20 itself. setRowsVisible is untouched and still decides the JC, YX and TD rows from the ids, now called from showBid. setStepIcon also stays as it is, so an undone step keeps whatever visibility it already had.

Behaviour a user notices: with status 30 the bottom bar is hidden. With an unknown status the indicator resets to undone, all labels become invisible and the bar is hidden. A confirmation made after the status moved on shows the new toast instead of cancelling. Every listed status otherwise draws exactly as before.

A test should drive the screen with a list item at 10 and a server answer at 30, and check that rlDxzfStateBottom is GONE and step 4 reads "交易成功". A second case, list item 12 and server answer 99, should check four undone icons, four invisible labels and a hidden bar. For the cancel check, the test opens the dialog at 11, delivers a 13 answer, confirms, and checks that no dxzfBidCancel.cmd request goes out. A plain 10 run must still show both buttons and the change label.

@@ -53,8 +53,8 @@
     public static DxzfStatePeiZiActivity activeInstance;
 
     /**
-     * Step icon resources. A step that applyStatus passes as 0 falls back to iconUndoneRes in
-     * setStepIcon.
+     * Step icon resources. A step that a status descriptor leaves as 0 falls back to
+     * iconUndoneRes in setStepIcon.
      */
     private static int iconDoneRes = R.mipmap.icon_state_done;
     private static int iconCancelRes = R.mipmap.icon_state_cancel;
@@ -181,6 +181,11 @@
     private int pzYxId;
     private int tdId;
     private String reverseData;
+    /**
+     * The status code last drawn by applyStatus. The cancel confirmation checks it again, because
+     * the server's answer may arrive while the dialog is open.
+     */
+    private int status;
 
     /**
      * 设置金额第一行的字样
@@ -196,41 +201,75 @@
     }
 
     /**
-     * Example 13: only step 3's label is shown, and the icons read done, done, doing, undone.
-     * Codes 12 and 40 draw the same icons and differ only in step 2's text. Unlisted codes, 10 to
-     * 40 aside, leave the indicator as it was.
-     */
-    private void applyStatus(int staus) {
+     * What one status code shows: the four step labels, the four step icons (0 meaning undone)
+     * and which bottom actions are offered. Every code, unknown ones included, yields a complete
+     * descriptor, so drawing it replaces everything an earlier status drew.
+     */
+    private static final class StatusView {
+        final String[] texts;
+        final int[] icons;
+        final boolean canCancel;
+        final boolean canChange;
+
+        StatusView(String[] texts, int[] icons, boolean canCancel, boolean canChange) {
+            this.texts = texts;
+            this.icons = icons;
+            this.canCancel = canCancel;
+            this.canChange = canChange;
+        }
+
+        boolean hasActions() {
+            return canCancel || canChange;
+        }
+    }
+
+    /**
+     * Example 13: only step 3's label is shown, the icons read done, done, doing, undone and no
+     * action is offered. Codes 12 and 40 draw the same icons; they differ in step 2's text and in
+     * 12 still offering cancel and change. 30 offers no action either. A code not listed here
+     * shows four undone steps without labels and no action, so nothing from an earlier status
+     * survives.
+     */
+    private static StatusView statusView(int staus) {
         switch (staus) {
             case 10://已提交
-                setStepTexts("购买信息已提交", null, null, null);
-                setStepIcons(iconDoingRes, 0, 0, 0);
-                break;
+                return new StatusView(new String[]{"购买信息已提交", null, null, null},
+                        new int[]{iconDoingRes, 0, 0, 0}, true, true);
             case 11://审核通过
-                setStepTexts(null, "审核通过", null, null);
-                setStepIcons(iconDoneRes, iconDoingRes, 0, 0);
-                break;
+                return new StatusView(new String[]{null, "审核通过", null, null},
+                        new int[]{iconDoneRes, iconDoingRes, 0, 0}, true, false);
             case 12://审核不通过
-                setStepTexts(null, "审核不通过", null, null);
-                setStepIcons(iconDoneRes, iconFailRes, 0, 0);
-                break;
+                return new StatusView(new String[]{null, "审核不通过", null, null},
+                        new int[]{iconDoneRes, iconFailRes, 0, 0}, true, true);
             case 13://签订合同
-                setStepTexts(null, null, "签订合同", null);
-                setStepIcons(iconDoneRes, iconDoneRes, iconDoingRes, 0);
-                break;
+                return new StatusView(new String[]{null, null, "签订合同", null},
+                        new int[]{iconDoneRes, iconDoneRes, iconDoingRes, 0}, false, false);
             case 20://交易取消
-                setStepTexts(null, "交易取消", null, null);
-                setStepIcons(iconDoneRes, iconCancelRes, 0, 0);
-                break;
+                return new StatusView(new String[]{null, "交易取消", null, null},
+                        new int[]{iconDoneRes, iconCancelRes, 0, 0}, false, false);
             case 30://交易成功完成
-                setStepTexts(null, null, null, "交易成功");
-                setStepIcons(iconDoneRes, iconDoneRes, iconDoneRes, iconDoingRes);
-                break;
+                return new StatusView(new String[]{null, null, null, "交易成功"},
+                        new int[]{iconDoneRes, iconDoneRes, iconDoneRes, iconDoingRes},
+                        false, false);
             case 40://交易失败
-                setStepTexts(null, "交易失败", null, null);
-                setStepIcons(iconDoneRes, iconFailRes, 0, 0);
-                break;
-        }
+                return new StatusView(new String[]{null, "交易失败", null, null},
+                        new int[]{iconDoneRes, iconFailRes, 0, 0}, false, false);
+            default:
+                return new StatusView(new String[]{null, null, null, null},
+                        new int[]{0, 0, 0, 0}, false, false);
+        }
+    }
+
+    /**
+     * Draws the step indicator and the bottom bar for one status and remembers the status, so
+     * both always show the same code.
+     */
+    private void applyStatus(int staus) {
+        status = staus;
+        StatusView view = statusView(staus);
+        setStepTexts(view.texts[0], view.texts[1], view.texts[2], view.texts[3]);
+        setStepIcons(view.icons[0], view.icons[1], view.icons[2], view.icons[3]);
+        updateBottomButtons(view);
     }
 
     /**
@@ -364,46 +403,54 @@
     /**
      * 更新底部按钮布局
      *
-     * @param staus 根据投资状态选择显示哪些按钮
-     */
-    private void updateBottomButtons(int staus) {
+     * @param view 根据投资状态选择显示哪些按钮
+     */
+    private void updateBottomButtons(StatusView view) {
 
         // Statuses 10 and 12 show both buttons, with the change label; 11 shows only cancel; 13,
-        // 20 and 40 hide the whole bar. Status 30 and any other code leave the bar as it was.
-        switch (staus) {
-            case 10://已提交
-
-                rlDxzfStateBottom.setVisibility(View.VISIBLE);
-                btnDxzfStateBuyCancel.setVisibility(View.VISIBLE);
-                btnDxzfStateBuyChange.setVisibility(View.VISIBLE);
-                btnDxzfStateBuyChange.setText("修改结构化融资和通道");
-
-                break;
-            case 11://审核通过
-                rlDxzfStateBottom.setVisibility(View.VISIBLE);
-                btnDxzfStateBuyCancel.setVisibility(View.VISIBLE);
-                btnDxzfStateBuyChange.setVisibility(View.GONE);
-
-                break;
-            case 12://审核不通过
-                rlDxzfStateBottom.setVisibility(View.VISIBLE);
-                btnDxzfStateBuyCancel.setVisibility(View.VISIBLE);
-                btnDxzfStateBuyChange.setVisibility(View.VISIBLE);
-                btnDxzfStateBuyChange.setText("修改结构化融资和通道");
-
-                break;
-            case 13://签订合同
-                rlDxzfStateBottom.setVisibility(View.GONE);
-
-                break;
-            case 20://不可操作
-
-                rlDxzfStateBottom.setVisibility(View.GONE);
-                break;
-            case 40://不可操作
-                rlDxzfStateBottom.setVisibility(View.GONE);
-                break;
-        }
+        // 20, 30, 40 and any unknown code hide the whole bar. Both buttons are set on every call,
+        // so a redraw never keeps a button from the previous status.
+        btnDxzfStateBuyCancel.setVisibility(view.canCancel ? View.VISIBLE : View.GONE);
+        if (view.canChange) {
+            btnDxzfStateBuyChange.setVisibility(View.VISIBLE);
+            btnDxzfStateBuyChange.setText("修改结构化融资和通道");
+        } else {
+            btnDxzfStateBuyChange.setVisibility(View.GONE);
+        }
+        rlDxzfStateBottom.setVisibility(view.hasActions() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one bid on every view the screen owns. init and fillData both come through here, so
+     * the server's answer replaces the first draw field by field.
+     *
+     * @param ccode 已加方括号的公司代码
+     */
+    private void showBid(String listcoName, String ccode, String jcName, String yxName,
+                         String tdName, String ggRatio, double bidFee, String totalFee,
+                         String tdFee, String memo, int staus, int jc, int yx, int td) {
+        //结构化融资公司信息
+        tvDxzfstateCompany.setText(listcoName);
+        tvDxzfstateCcode.setText(ccode);
+
+        //结构化融资配资信息
+        tvJc.setText(jcName);
+        tvYx.setText(yxName);
+        tvTd.setText(tdName);
+        tvGG.setText(ggRatio);
+
+        //金额
+        // Total and channel amounts arrive as display strings, while the user's own amount is
+        // still formatted from the numeric bidFee.
+        setAmountText(bidFee, tvDxzfstateAmountSelf);
+        setTextOrDash(totalFee, tvDxzfstateAmountTotal);
+        setTextOrDash(tdFee, tvDxzfstateAmountTd);
+        //购买备注
+        tvDxzfstateRemark.setText(memo);
+
+        //状态步骤、底部按钮和栏目显示
+        applyStatus(staus);
+        setRowsVisible(jc, yx, td);
     }
 
     /**
@@ -421,32 +468,12 @@
             pzYxId = dxzfBid.pzYxId;
             tdId = dxzfBid.tdId;
             reverseData = dxzfBid.reverseData;
-            //结构化融资公司信息
-            tvDxzfstateCompany.setText(dxzfBid.listcoName);
-            tvDxzfstateCcode.setText("[" + dxzfBid.listcoCode + "]");
-
-            //结构化融资配资信息
-            tvJc.setText(dxzfBid.jcNameDisplay);
-            tvYx.setText(dxzfBid.yxNameDisplay);
-            tvTd.setText(dxzfBid.tdNameDisplay);
-            tvGG.setText(dxzfBid.ggRatioDisplay);
-
-            //金额
-            setAmountText(dxzfBid.bidFee, tvDxzfstateAmountSelf);
-            // Total and channel amounts arrive as display strings, while the user's own amount is
-            // still formatted from the numeric bidFee.
-            setTextOrDash(dxzfBid.totalFeeDisplay, tvDxzfstateAmountTotal);
-            setTextOrDash(dxzfBid.tdSubscribeFeeDisplay, tvDxzfstateAmountTd);
-            //购买备注
-            tvDxzfstateRemark.setText(bidInfo.data.dxzfBid.memo);
-
-            //状态步骤、底部按钮和栏目显示
-            applyStatus(bidInfo.data.dxzfBid.status);
-            // Status and row ids are read through bidInfo.data.dxzfBid, the same object request
-            // stored in dxzfBid.
-            updateBottomButtons(bidInfo.data.dxzfBid.status);
-            setRowsVisible(bidInfo.data.dxzfBid.pzJcId, bidInfo.data.dxzfBid.pzYxId,
-                    bidInfo.data.dxzfBid.tdId);
+
+            showBid(dxzfBid.listcoName, "[" + dxzfBid.listcoCode + "]",
+                    dxzfBid.jcNameDisplay, dxzfBid.yxNameDisplay, dxzfBid.tdNameDisplay,
+                    dxzfBid.ggRatioDisplay, dxzfBid.bidFee, dxzfBid.totalFeeDisplay,
+                    dxzfBid.tdSubscribeFeeDisplay, dxzfBid.memo, dxzfBid.status,
+                    dxzfBid.pzJcId, dxzfBid.pzYxId, dxzfBid.tdId);
         }
 
     }
@@ -470,29 +497,14 @@
             tdId = listBuyItem.tdId;
             reverseData = listBuyItem.reverseData;
 
-            //结构化融资配资信息
-            tvDxzfstateCompany.setText(listBuyItem.listcoName); //结构化公司名
-            tvDxzfstateCcode.setText("[" + listBuyItem.listcoCode + "]");
-
-            tvJc.setText(listBuyItem.jcNameDisplay);  //基础结构
-            tvYx.setText(listBuyItem.yxNameDisplay);  //优先级结构
-            tvTd.setText(listBuyItem.tdNameDisplay);  //通道名称
-            // The leverage text stays "--:--:--" until fillData sets the server's ggRatioDisplay;
-            // the channel amount below likewise waits for the server.
-            tvGG.setText("--:--:--"); //杠杆比例
-
-            //金额
-            setAmountText(listBuyItem.bidFee, tvDxzfstateAmountSelf);
-            tvDxzfstateAmountTotal.setText(listBuyItem.dealFee + "亿元");
-
-            tvDxzfstateAmountTd.setText("--亿元");
-            //购买备注
-            tvDxzfstateRemark.setText(listBuyItem.memo);
-
-            //状态步骤、底部按钮和栏目显示
-            applyStatus(listBuyItem.status);
-            updateBottomButtons(listBuyItem.status);
-            setRowsVisible(listBuyItem.pzJcId, listBuyItem.pzYxId, listBuyItem.tdId);
+            // The leverage text stays "--:--:--" and the channel amount "--亿元" until fillData
+            // draws the server's ggRatioDisplay and tdSubscribeFeeDisplay over them.
+            showBid(listBuyItem.listcoName, "[" + listBuyItem.listcoCode + "]",
+                    listBuyItem.jcNameDisplay, listBuyItem.yxNameDisplay,
+                    listBuyItem.tdNameDisplay, "--:--:--", listBuyItem.bidFee,
+                    listBuyItem.dealFee + "亿元", "--亿元", listBuyItem.memo,
+                    listBuyItem.status, listBuyItem.pzJcId, listBuyItem.pzYxId,
+                    listBuyItem.tdId);
 
         } else {
             toast("交易不存在");
@@ -513,13 +525,20 @@
 
                 // The network is checked before the confirmation dialog appears, so with no
                 // connection the user gets only a toast. The dialog's positive action starts
-                // cancelBid and then dismisses the dialog.
+                // cancelBid only if the status drawn by then still allows cancelling, and then
+                // dismisses the dialog.
                 if (Util.isNetConn(this)) {
                     showMyDialogSelect(R.layout.dialog_title_msg_positive, "取消购买",
                             "您确定取消购买该项目吗？", new DefaultAdapterPositiveMyDialog() {
                         @Override
                         public void onPositiveAction(View v, MyDialogFragment dialog) {
-                            cancelBid();
+                            // The server's answer may have moved the bid on while the dialog
+                            // was open, so the status is checked again before anything is sent.
+                            if (statusView(DxzfStatePeiZiActivity.this.status).canCancel) {
+                                cancelBid();
+                            } else {
+                                toast("当前状态不能取消购买");
+                            }
                             dialog.dismiss();
                         }
                     });
